The report screen forgets which reason the user picked whenever it is recreated, for example after a rotation or a language change. The cells come back unselected and the internal choice resets to "nothing selected", while the typed description probably survives. The user then taps submit and is told to pick a reason they already picked, with no sign that it was lost. The chosen reason should survive recreation, with its cell shown as selected and the report sent exactly as if it had just been tapped. This should work for every report type.

Today the selection lives only in instance fields. `onItemClick` clears the `selected` state on every cell in `itemViews` and marks the tapped one. It then copies the holder's `reasonValue` into `selectedReason` and the cell's label into `reportContent`. None of this is written to the saved-instance bundle. When the platform destroys and rebuilds the activity, the new instance starts with `selectedReason = -1` and fresh, unselected cells built again by `init()` and `populateOptions()`.

The `EditText` with id `content` probably keeps its text through the framework's own view-state saving. That makes the loss worse rather than better. A user who chose "other" and typed an explanation sees the text still there, presses submit, and `submit()` stops at its first check with the selected-none toast.

The fix is to save the chosen reason value in `onSaveInstanceState` and apply it again in `onRestoreInstanceState`. The platform calls the restore hook after `onCreate`. `init()` is probably run from the base activity's `onCreate`, so by then `populateOptions()` has filled `itemViews` and the cells exist to select. `init()` has no bundle parameter, so restoring there would mean reaching into the base class. The restore callback avoids that.

To apply the saved value I find the cell whose `ReportItemHolder.reasonValue` matches and pass that view to `onItemClick`. That one call sets the checkbox and text selection, `selectedReason` and `reportContent` together, the same way a real tap does. A second copy of the selection logic could drift from it.

I deliberately save only the reason value and not `reportContent`. The label is taken again from the rebuilt cell. After a language change it is therefore in the new language, which matters because the IM group report sends that text to the server. Saving the old string would send a stale label next to a freshly shown one.

Edge cases. If nothing was picked, the saved value is -1 and the helper returns at once, so a fresh screen behaves as it does today. If the saved value matches no cell, nothing is selected and `selectedReason` stays -1, so `submit()` still asks for a choice and never sends a reason that is not on screen. This could happen if the AppData list changed between the two instances. Ads are one case: reason 0 can be missing because `addDefaultOption()` is skipped for type 4. Reason 0 is the other notable value. It restores like any other reason, and `submit()` still needs non-empty text for it, so that rule is unchanged.

The new overrides are declared `public`. The base activity might already override these callbacks as public, and a protected override would then fail to compile. Widening from the framework's protected is always allowed. Both call `super` first, so whatever the base class stores is kept. The key is a private constant. `ReportActivity` only overrides `getItemLayoutId`, `showToast` and `submit`, so it gets the behaviour without changes. The static `buildOptions` and the two arrays used by other screens are untouched.

An example with a comment report. The user taps the "other" cell, which has value 0, types "spam links", then rotates. Today the new instance has `selectedReason` -1 and no highlighted cell. Pressing submit shows the selected-none toast and sends nothing.

After the change, the bundle holds 0 under the saved key. `onRestoreInstanceState` finds the cell with `reasonValue` 0 and runs `onItemClick` on it. The cell is highlighted, `selectedReason` is 0, and `reportContent` is its label. With the text still present, submit starts `ReportCommentThread` with reason 0. A second example: a rotation with no cell tapped saves -1, and the restore path leaves everything as it is now.

A test should recreate the activity, for example with a Robolectric recreate, after tapping a cell. It should check that `selectedReason` equals that cell's value and that only that cell's checkbox and text are selected. Further cases: recreation with no tap keeps -1 and no selected cell, and an ad report recreated with a saved value of 0 keeps -1 because there is no such cell. The class comment also gains a sentence saying the choice survives recreation, so the description stays accurate.

@@ -3,7 +3,8 @@
  * cells and sends the chosen one with optional free text. init() reads the target ids and report
  * type from the intent, loads that type's reason list from AppData, appends an "other" reason
  * except for ads, and lays the reasons out two per row. Tapping a cell makes it the single
- * selection. submit() validates that choice, starts the report task that matches the type and
+ * selection, and that choice is saved and re-applied when the activity is recreated, for example
+ * on rotation. submit() validates that choice, starts the report task that matches the type and
  * closes the screen shortly afterwards. Subclasses supply the cell layout and the toast shown on
  * success.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,10 @@
      * "nothing selected".
      */
     public static final int[] reasonValues = new int[]{23, 22, 21, 20, 24, 0};
+    /**
+     * Bundle key under which selectedReason is kept across recreation of the activity.
+     */
+    private static final String STATE_SELECTED_REASON = "state_selected_reason";
     private AppData appData;
     private long adId;
     private View contentLayout;
@@ -200,6 +206,24 @@
                 selectedHolder.contentText.setSelected(true);
                 this.selectedReason = selectedHolder.reasonValue;
                 this.reportContent = String.valueOf(selectedHolder.contentText.getText());
+            }
+        }
+    }
+
+    /**
+     * Selects the cell whose reason value matches, exactly as a tap would, so the checkbox, the
+     * text, selectedReason and reportContent all follow. Does nothing for -1 or when no cell
+     * carries that value, which leaves the screen with no selection.
+     */
+    private void restoreSelection(int reasonValue) {
+        if (reasonValue == -1) {
+            return;
+        }
+        for (View itemView : this.itemViews) {
+            Object tag = itemView.getTag();
+            if (tag instanceof ReportItemHolder && ((ReportItemHolder) tag).reasonValue == reasonValue) {
+                onItemClick(itemView);
+                return;
             }
         }
     }
@@ -250,6 +274,25 @@
      */
     @Override
     public void handleMsg(Message message) {
+    }
+
+    /**
+     * Keeps only the reason value; the label is read again from the rebuilt cell on restore.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_REASON, this.selectedReason);
+    }
+
+    /**
+     * Runs after onCreate, so the cells laid out by init() already exist when the saved reason
+     * is selected again.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreSelection(savedInstanceState.getInt(STATE_SELECTED_REASON, -1));
     }
 
     @Override
